News list entries hand out their resource type, resource address and small picture address exactly as they were filled in, including any blanks at either end. The type is matched as an exact string, so an entry typed "99 " opens the article screen instead of the web screen, and a padded address may not load.

Reading these three values should give them without surrounding blanks, full-width and non-breaking spaces included. Blanks inside a value stay, null stays null, and a value of nothing but blanks reads as empty. Identifiers and display texts should read as they do today.

The three getters concerned, getSmallPicUrl, getResourceType and getResourceUrl, each return their field untouched. That is harmless for text that is only displayed, but these values are not display text. The type chooses a screen, and the two addresses are handed to something that has to open them. A blank at the edge of any of them changes the outcome, and nothing in these accessors takes it away.

The comment on the ResourceType field spells out how brittle the type is. It is matched as an exact string: "99" leads to the web screen, "1" to the photo set, "2" to the topic, and everything else, null included, to the article. The fallback means a slightly malformed type does not fail visibly. It quietly opens the wrong screen, which is harder to notice than an error. NewsNavigation takes the type through getResourceType, so whatever that getter returns is what gets compared.

Take an entry whose type is "99 " with one trailing space. Today setResourceType stores it as given and getResourceType returns the same three characters, which are not equal to "99", so the article opens although the entry carries an address meant for the web screen. With the getter cleaning the value, the end index moves from 3 to 2, the character before it is a 9, and the result is "99". The web screen is chosen as intended.

A second case shows why String.trim alone is not enough. Suppose the type is "2" followed by the full-width space U+3000. trim only drops characters up to U+0020, so it would leave the value at two characters and the entry would still fall through to the article. Character.isSpaceChar is true for U+3000 and also for the non-breaking space U+00A0. Combining it with the trim rule of anything up to the plain space covers tabs and line breaks as well, since isSpaceChar does not count those control characters. With both conditions the value becomes "2" and the topic opens.

I considered cleaning in the setters instead. That works for entries built by hand, but the entries also come from parsed JSON and from parcels, and those paths probably do not all pass through the setters. Every reader outside the class has to use the getters because the fields are private, so cleaning there catches a padded value however it arrived. It also leaves the stored fields alone, so anything that copies the fields directly keeps carrying the same content in the same order.

Cleaning in NewsNavigation would repair the choice of screen only. The small picture address is read elsewhere, for instance by HomeComponent7 and NewsItemConverter_1, which pass it straight to GlideHelper. Each such reader would need its own trimming, and the next one would probably forget it. The model is the one place they share, so a single private helper used by the three getters is the smaller and safer answer.

I deliberately leave the identifiers out. NewsListPresenter joins getChID and getResourceGUID into a key that it sends along with a read status, and statuses may already be kept under such keys. Altering what those getters return could make an entry lose its read mark, or send a GUID that the server does not know. Titles, sources and summaries are only text for people, so a stray blank there breaks no comparison. The change stays with values that are matched or opened.

The edge cases need care. Null has to stay null, because it is an accepted type meaning the article and callers may test an address for it, so the helper returns it before touching the length. A value consisting only of blanks becomes the empty string. For the type that still means the article, exactly as a blank string does now; for an address it means a caller testing for emptiness recognises that there is nothing to open. Blanks in the middle stay, so "1 2" is still an unknown type and is not turned into something valid.

One consequence is that a caller which sets a padded value and reads it back no longer gets the identical string. For these three properties that is the purpose, but it deserves to be written down, so each getter says what it strips and the field comment on ResourceType explains that the stored value is raw while the value from the getter is the one being matched. Otherwise the existing wording about an exact string would mislead the next reader.

Tests should pin the getters directly: "99 " and a leading tab before "1" come back as "99" and "1", "2" with a trailing U+3000 comes back as "2", null comes back as null, three spaces come back as an empty string, and an inner blank survives. The same padding on an address should disappear from both address getters. A clean value should come back equal to what was set, and a padded ResourceGUID should still come back padded, to hold the boundary I am drawing.

@@ -20,8 +20,9 @@
     private String SourceForm;
     private String Summary;
     /**
-     * Matched as an exact string: "99" opens ResourceUrl in the web screen, "1" the photo set, "2"
-     * the topic, and any other value, null included, the article.
+     * Kept exactly as it was filled in. getResourceType gives it without surrounding blanks, and
+     * that value is matched as an exact string: "99" opens ResourceUrl in the web screen, "1" the
+     * photo set, "2" the topic, and any other value, null included, the article.
      */
     private String ResourceType;
     private String ResourceUrl;
@@ -127,8 +128,11 @@
         this.Title = Title;
     }
 
+    /**
+     * The address without surrounding blanks, since it is handed to the image loader as it is.
+     */
     public String getSmallPicUrl() {
-        return SmallPicUrl;
+        return stripBlanks(SmallPicUrl);
     }
 
     public void setSmallPicUrl(String SmallPicUrl) {
@@ -151,16 +155,23 @@
         this.Summary = Summary;
     }
 
+    /**
+     * The type without surrounding blanks, so that a padded "99 " still matches "99" and does not
+     * fall through to the article.
+     */
     public String getResourceType() {
-        return ResourceType;
+        return stripBlanks(ResourceType);
     }
 
     public void setResourceType(String ResourceType) {
         this.ResourceType = ResourceType;
     }
 
+    /**
+     * The address without surrounding blanks, ready to be opened in the web screen.
+     */
     public String getResourceUrl() {
-        return ResourceUrl;
+        return stripBlanks(ResourceUrl);
     }
 
     public void setResourceUrl(String ResourceUrl) {
@@ -182,4 +193,32 @@
     public void setIsRead(boolean IsRead) {
         this.IsRead = IsRead;
     }
+
+    /**
+     * Removes the blanks at both ends of a value that is matched or opened. Null stays null, a
+     * value of nothing but blanks becomes empty, and blanks inside the value are kept.
+     *
+     * Not for ChID and ResourceGUID: they form the key of the read status and must stay as given.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020; isSpaceChar adds the full-width and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
